Section names and videos are both marked as required (each label starts with "*"), but the section list has no way to say whether every section is actually complete. Before the screen submits, it has to inspect each bean itself, and the user gets no hint about which section is incomplete or what is missing. The section list should be able to check all sections on request. It should return where the first incomplete one is so the screen can scroll there, show a toast naming that section and the missing part, and mark blank names inline until the user fills them in.

The adapter is an editor: binding fills a row from its SectionBean, and the holder's text watcher and click handlers write user edits straight back into that bean. Nothing in the class ever reads the beans back to judge them. The label format "*第%d小节：" marks every section as required. The video tip is shown whenever videoUrl is empty, which also signals that a video is expected. Yet nothing enforces either requirement.

A section with a blank name or no video reaches the submit step unchanged. Whatever the owning screen does today, it has to loop over the data itself. It cannot mark a row, because all row drawing happens in onBindNormalViewHolder. The screen can only toast, and the user has to count rows to find the one that is wrong.

I want the check to live in the adapter, because the adapter already holds the beans and draws the rows. It is also the one place that knows how the visible section number is derived: the label shows position + 1, so position 0 is section 1.

I will add a public validate method. It walks the data in list order and decides for each bean whether the name is blank and whether videoUrl is empty. It returns the data index of the first incomplete section, or -1 when everything is complete. It also shows a toast for that first section, and every section with a blank name gets an inline error on its name field.

Returning an index rather than a boolean lets the screen scroll the RecyclerView to the problem row. The adapter does not own the RecyclerView, so that part has to stay with the caller. Only one toast is shown, for the first problem. A chain of toasts would be unreadable.

The index is taken from getData(). The adapter is built with false in the super constructor, which probably means there is no header row, so the data index should line up with the bind position and the toast's section number matches the row label. That still has to be checked against the base adapter.

For the inline mark, I need to remember which beans failed, and I cannot add a field to SectionBean from here. So the adapter keeps a set of beans with missing names. That set is built with Collections.newSetFromMap over an IdentityHashMap. SectionBean may define equals, or may gain it later, and two fresh empty sections would then collapse into one entry. Identity is what I mean: this particular row's bean.

validate clears the set before filling it again. A bean the list owner has deleted through onItemDel therefore never lingers past the next check, and a section that has since been fixed loses its mark.

The error has to be drawn and then cleared at the right moments. In onBindNormalViewHolder, setError must come after setText(bean.name). setText fires the holder's watcher, and the watcher is where a filled-in name removes the bean from the set. If setError ran first, a redraw after the user typed a name could briefly show a stale error.

The watcher sits in the holder's constructor, and the holder is a static nested class, so it cannot reach the adapter's set. I will make SectionViewHolder an inner class. It keeps its name, its bean field and its single watcher, so the existing comment about never stacking watchers still holds. Other files probably do not construct this holder, because it is package-private and only onCreateNormalViewHolder creates it.

The watcher keeps writing bean.name exactly as before. It only additionally drops the bean from the set once the text is not blank. TextView already clears a shown error when the user types a key. But without removing the bean from the set, the next notifyDataSetChanged, for example after picking a video in another row, would paint the error back on.

"Blank" needs a precise meaning. A name of three spaces passes TextUtils.isEmpty but is not a usable section name, so a small private isBlank treats null, empty and whitespace-only text alike. Video presence keeps the same TextUtils.isEmpty(bean.videoUrl) test that binding already uses, so "no video" means exactly what the tip's visibility means. The video delete handler sets videoUrl to "", which validation then counts as missing, as it should. Over-long videos are never stored, because the picker callback keeps its 180000 ms limit, so validation has no duration to recheck.

Here is an example with three sections. Section one has name "开场" and a video. Section two has name "  " and a video. Section three has name "总结" and videoUrl "". Today nothing happens until the screen inspects the data itself. With the new method, index 0 passes. Index 1 is blank once trimmed, so it goes into the set, becomes the first problem, and the toast reads "请填写第2小节的名称". Index 2 lacks a video but is not first. The method returns 1, and after the redraw only row two's name field shows "请填写小节名称".

In a second example, the user types "讲解" into row two. The watcher stores the name and removes the bean from the set. Calling validate again then finds index 2 first, toasts "请上传第3小节的视频", and returns 2. When every section has a non-blank name and a video, the method shows no toast and returns -1.

validate ends with notifyDataSetChanged, like the other handlers here, so all rows repaint their error state at once. The existing callers keep working unchanged: construction, setListener, and reading getData().get(0).videoUrl are untouched. A test should pin down several things: the returned index for a blank name and for a missing video; that whitespace counts as blank; that -1 comes back for complete data; and that typing a name removes the inline error on the next redraw. I will also extend the class comment so it mentions the check.

@@ -4,6 +4,8 @@
  * row from its bean, and the holder's text watcher and the click handlers then change that same
  * bean and redraw the whole list with notifyDataSetChanged. The adapter does not add or remove
  * rows itself; that is left to the Listener, which must be set before a row button is tapped.
+ * validate checks that every section has a name and a video before the owner submits the list,
+ * marking blank names inline until the user fills them in.
  */
 package com.valbevo.lib.me.adapter;
 
@@ -29,13 +31,23 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends BaseRecyclerViewAdapter<SectionBean> {
     /**
      * Receives the add and delete taps; it stays null until setListener is called.
      */
     private Listener listener;
+
+    /**
+     * Sections whose name was blank at the last validate call. Their name field shows an inline
+     * error until the user types a name. Kept by identity, so two sections with equal contents
+     * are still told apart.
+     */
+    private final Set<SectionBean> missingName = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SectionAdapter(Context context, List<SectionBean> data) {
         super(context, data,false);
@@ -92,6 +104,9 @@
             // writes this bean's own name back unchanged; in the reverse order, it would copy this
             // name into the previously bound bean.
             vh.binding.sectionName.setText(bean.name);
+            // The error is set after setText, because the watcher fired by setText has already
+            // dropped this bean from missingName if its name is filled in.
+            vh.binding.sectionName.setError(missingName.contains(bean) ? "请填写小节名称" : null);
 
             vh.binding.sectionVideo.setOnClickListener(v -> {
 
@@ -130,10 +145,53 @@
     }
 
     /**
+     * Checks every section in list order. A section is complete when its name holds more than
+     * whitespace and it has a video. Every section with a blank name gets an inline error on its
+     * name field, and a toast names the first incomplete section and what it lacks.
+     *
+     * @return the data index of the first incomplete section, or -1 when all are complete, so the
+     * caller can scroll to it before submitting
+     */
+    public int validate() {
+        missingName.clear();
+        List<SectionBean> data = getData();
+        int first = -1;
+        String message = null;
+        for (int i = 0; i < data.size(); i++) {
+            SectionBean bean = data.get(i);
+            boolean noName = isBlank(bean.name);
+            boolean noVideo = TextUtils.isEmpty(bean.videoUrl);
+            if (noName) {
+                missingName.add(bean);
+            }
+            if (first == -1 && (noName || noVideo)) {
+                first = i;
+                // Section numbers are one-based, matching the row labels.
+                message = noName
+                        ? String.format("请填写第%d小节的名称", i + 1)
+                        : String.format("请上传第%d小节的视频", i + 1);
+            }
+        }
+        if (message != null) {
+            ToastUtils.showShort(message);
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * The text watcher is added once, in the constructor, so rebinding a recycled holder never
-     * stacks extra watchers; each rebind only changes which bean it writes to.
-     */
-    static class SectionViewHolder extends BaseRecyclerViewHolder<LayoutSectionBinding> {
+     * stacks extra watchers; each rebind only changes which bean it writes to. The holder is an
+     * inner class so the watcher can clear a bean's missing-name mark once a name is typed.
+     */
+    class SectionViewHolder extends BaseRecyclerViewHolder<LayoutSectionBinding> {
         SectionBean bean;
 
         public SectionViewHolder(LayoutSectionBinding binding) {
@@ -142,6 +200,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     bean.name = s.toString();
+                    if (!isBlank(bean.name)) {
+                        missingName.remove(bean);
+                    }
                 }
             });
         }
